The completed-payments screen can get stuck on its loading spinner. A server reply other than 200, an empty body, or a reply that cannot be parsed all leave the spinner running with nothing else on screen. A list that ends up empty once account transfers are dropped shows a blank page instead of the "no completed payments" layout. Opening the screen offline shows only the snackbar. Every outcome of the load should end in either the list or the empty state. The user should also be able to retry from the empty state without leaving the screen.

Today the loading, list and empty views are switched by hand in four separate places. setCompletePaymentApi shows the spinner and hides the empty layout. setRecyclerView hides the spinner. The false-statusCode branch and onFailure each set all three views. Because each callback sets only the views it thinks about, several paths end without leaving the loading state at all.

The comments already admit most of these paths. A non-200 code or a null body "changes nothing, so the spinner stays visible". The catch block "only logs it" and "the screen stays in its loading state". A record missing any of the thirteen keys read with getString throws into that catch, so one malformed record freezes the screen. On top of that, the success branch sets mProgressbar to VISIBLE again in the middle of parsing, which has no purpose. The only things that hide it afterwards are setRecyclerView and the false-statusCode branch.

There is also a gap on the success path. When statusCode is "true" but every record has type account_trans, or the data array is empty, setRecyclerView gets an empty list. The recycler is made visible and the empty layout is hidden, so the user sees a blank area rather than the empty-state layout that exists for exactly this case. The offline branch in setWidgets shows only the snackbar. The views keep whatever the layout file gives them, and there is no way to try again short of leaving and reopening the screen.

The cleanest fix I see is to stop scattering visibility calls and route every transition through one private method that takes one of three states: loading, list or empty. A small private enum inside the activity names these states. Each state sets all three views, so no path can leave a stale combination. The Glide call that starts the spinner animation moves into the loading case, so it still runs each time a load begins. I considered keeping the inline visibility calls and only adding the missing branches. That would mean six or seven copies of the same three lines, which is how the current inconsistency arose in the first place.

With that method in place, onResponse becomes simple. If the code is not 200 or the body is null, it shows the empty state and returns. Otherwise it reads the body once and checks statusCode against "true" exactly as now. It builds the list and hands it to setRecyclerView, or shows the empty state. The catch logs as before and now also shows the empty state. onFailure keeps Utils.hideProgressDialog and replaces its three visibility lines with the empty state. The behaviour there is the same as today, just expressed once.

I also want the record parsing out of the callback. A private helper takes the data JSONArray and returns the filtered list. It keeps the same getString reads, the same constructor argument order and the same account_trans exclusion. It declares JSONException, so the catch in onResponse handles it as it handles everything else, and that needs an import of org.json.JSONException. I deliberately keep the strict per-key reads. Switching to optString or skipping bad records would change which rows a user sees. The point here is only that a bad reply no longer leaves the spinner up. homeRecentDataPojos is still assigned a fresh list per response, so earlier results are never merged in.

setRecyclerView still builds a new adapter and layout manager on every call and attaches the adapter even when the list is empty, so an earlier list is always replaced. Its final step becomes a state switch: list when there are rows, empty when there are none. The doc comment that says the spinner is hidden "only once there is data to attach" stops being accurate, so it has to be rewritten.

For retry, the empty-state layout itself becomes the control. setWidgets gives noCompleteTrans a click listener that calls a small loader. The loader reruns setCompletePaymentApi with the stored userId when connected. When offline, it keeps the empty state and repeats the please_connected snackbar. The retry reloads only the list, not postUserCompletePaymentCount. That request reports HomeFragment.completecount, and sending it again on each tap would repeat a report the server probably counts once per visit. So it stays a once-per-opening call.

Double requests are not a concern. The empty layout is set to GONE as soon as loading starts, so it cannot be tapped while a request is in flight. The only way to trigger a retry is from the settled empty state. Because loading also hides the recycler, a retry never shows a stale list under the spinner.

The offline branch in setWidgets now shows the empty state before the snackbar. The user sees the empty layout and can tap it once back online. The comment saying the views keep their layout defaults behind the snackbar has to change to match. The header comment at the top of the class, which says each callback switches the views, also needs rewording to describe the single switching method and the retry tap.

Two examples make the change concrete. Take a 200 reply with statusCode "true" and three records, one of type account_trans. Today the adapter gets two rows, the spinner is hidden and the recycler shows them. After the change the same two rows are listed and the list state is shown, so nothing differs. Now take a 200 reply with statusCode "true" and a data array whose only record is an account_trans. Today the adapter gets zero rows, the recycler is visible but blank, and the empty layout is hidden. After the change the empty layout is shown and the recycler is hidden.

The failure paths change more visibly. A 500 reply today leaves the spinner animating indefinitely. After the change it shows the empty state, and tapping it issues a fresh request. A 200 reply where one record lacks commission_amount today throws inside the loop, is logged, and leaves the spinner up. After the change it is still logged, the whole reply is still rejected as before, and the empty state appears instead of the spinner.

Nothing outside the activity should notice the change. The public method names setWidgets, setRecyclerView, setCompletePaymentApi and postUserCompletePaymentCount are unchanged, and the request parameters and URL are untouched. Other screens only start this activity by its class with an Intent, and tests list the class, so neither depends on the internals. The new enum, helper and loader are all private.

A test for this screen should pin down several things. A non-200 reply, a null body, malformed JSON, a false statusCode, a network failure and an all-account_trans list should each end with the empty layout visible and both the spinner and the recycler gone. A normal reply should show the recycler with the filtered rows. Tapping the empty layout while connected should issue one more getAccountTrans request but no second checkCompletePaymentcount request.

@@ -4,8 +4,9 @@
  * views and then starts two asynchronous requests. postUserCompletePaymentCount reports the count
  * held in HomeFragment.completecount. setCompletePaymentApi loads the transactions, drops account
  * transfers and passes the rest to setRecyclerView. The spinner, the list and the empty-state
- * layout share visibility state, which each callback switches between loading, list and empty
- * views.
+ * layout are switched together by showState, so every outcome of the request (data, no data,
+ * server error, unreadable reply, network failure or no connection) ends in either the list or
+ * the empty state. Tapping the empty state loads the transactions again.
  */
 package com.zalneren.chipapp.view.activities;
 
@@ -40,6 +41,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -58,6 +60,9 @@
     private List<HomeRecentDataPojo> homeRecentDataPojos;
     LinearLayout noCompleteTrans;
 
+    /** The three screens the spinner, the list and the empty-state layout can show together. */
+    private enum ScreenState { LOADING, LIST, EMPTY }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +95,33 @@
         mProgressbar = findViewById(R.id.mProgressbar);
         homeRecentRecycler = findViewById(R.id.complete_pay_recycler);
         noCompleteTrans = findViewById(R.id.no_complete);
-        // Both requests run only when connected; otherwise no request is made and the views keep
-        // their layout defaults behind the snackbar.
+        // The empty state doubles as a retry control: tapping it loads the list again. Only the
+        // list is reloaded; the complete count is reported once per opening of the screen.
+        noCompleteTrans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompletePayments();
+            }
+        });
+        // Both requests run only when connected; otherwise no request is made and the empty
+        // state is shown behind the snackbar so the user can retry once back online.
         if (Utils.isConnectedToInternet(getApplicationContext())){
             postUserCompletePaymentCount(userId);
             setCompletePaymentApi(userId);
         }else {
+            showState(ScreenState.EMPTY);
+            showSnackBar(getString(R.string.please_connected));
+        }
+    }
+
+    /**
+     * Reloads the list when connected; otherwise keeps the empty state and repeats the snackbar.
+     */
+    private void loadCompletePayments(){
+        if (Utils.isConnectedToInternet(getApplicationContext())){
+            setCompletePaymentApi(userId);
+        }else {
+            showState(ScreenState.EMPTY);
             showSnackBar(getString(R.string.please_connected));
         }
     }
@@ -109,27 +135,49 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, replacing any earlier list, and hides
-     * the spinner only once there is data to attach.
+     * Builds a new adapter and layout manager on every call, replacing any earlier list, then
+     * shows the list when it has rows and the empty state when it has none.
      */
     public void setRecyclerView(final List<HomeRecentDataPojo> pojoList){
         homeRecentAdapter = new CompletePaymentAdapter(CompletePaymentActivity.this,pojoList);
         linearLayoutManager = new LinearLayoutManager(CompletePaymentActivity.this);
         homeRecentRecycler.setLayoutManager(linearLayoutManager);
         homeRecentRecycler.setItemAnimator(new DefaultItemAnimator());
-        mProgressbar.setVisibility(View.GONE);
         homeRecentRecycler.setAdapter(homeRecentAdapter);
-
-    }
-
-    /**
-     * Enters the loading state: Glide plays the spinner animation in the ImageView, and the
-     * empty-state layout stays hidden until the server answers.
+        showState(pojoList.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
+    }
+
+    /**
+     * Switches the spinner, the list and the empty-state layout together so that exactly one of
+     * them is on screen. Glide starts the spinner animation again each time loading begins.
+     */
+    private void showState(ScreenState state){
+        switch (state){
+            case LOADING:
+                mProgressbar.setVisibility(View.VISIBLE);
+                Glide.with(getApplicationContext()).load(R.raw.spinner).into(mProgressbar);
+                homeRecentRecycler.setVisibility(View.GONE);
+                noCompleteTrans.setVisibility(View.GONE);
+                break;
+            case LIST:
+                mProgressbar.setVisibility(View.GONE);
+                homeRecentRecycler.setVisibility(View.VISIBLE);
+                noCompleteTrans.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mProgressbar.setVisibility(View.GONE);
+                homeRecentRecycler.setVisibility(View.GONE);
+                noCompleteTrans.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Enters the loading state, then settles on the list or the empty state however the request
+     * ends.
      */
     public void setCompletePaymentApi(String userid){
-        mProgressbar.setVisibility(View.VISIBLE);
-        Glide.with(getApplicationContext()).load(R.raw.spinner).into(mProgressbar);
-        noCompleteTrans.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
         final HashMap<String, Object> params = new HashMap<>();
         params.put("user_id",userid);
         Call<ResponseBody> call = RetroClient.getClient("https://payments.example/API/").getAccountTrans(params);
@@ -137,66 +185,62 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.hideProgressDialog();
-                // A non-200 code or a null body changes nothing, so the spinner stays visible.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        try {
-                            // string() consumes the response stream, so the body can be read only
-                            // this once.
-                            String res = response.body().string();
-                            // A new list is built for each response, so results from earlier calls
-                            // are not merged in.
-                            homeRecentDataPojos = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(res);
-                            mProgressbar.setVisibility(View.VISIBLE);
-                            // Success is the string "true" in statusCode; any other value hides
-                            // the list and shows the empty-state layout instead.
-                            if (jsonObject.getString("statusCode").equals("true")){
-                                homeRecentRecycler.setVisibility(View.VISIBLE);
-                                noCompleteTrans.setVisibility(View.GONE);
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i =0;i<jsonArray.length();i++){
-                                    JSONObject jSObj = jsonArray.getJSONObject(i);
-                                    // Every key is read with getString, so a record that lacks any
-                                    // of them throws. The catch below only logs it,
-                                    // setRecyclerView is never reached and the spinner stays
-                                    // visible.
-                                    HomeRecentDataPojo homeRecentDataPojo = new HomeRecentDataPojo(jSObj.getString("id"),jSObj.getString("user_id"),
-                                            jSObj.getString("receiver_id"),jSObj.getString("amount"),jSObj.getString("trans_id"),jSObj.getString("type"),
-                                            jSObj.getString("status"),jSObj.getString("created"),jSObj.getString("receiver_name"),jSObj.getString("sender"),
-                                            jSObj.getString("sender_image"),jSObj.getString("receiver_image"),jSObj.getString("commission_amount"));
-                                 // account transfers are not listed as completed payments
-                                 if (!homeRecentDataPojo.getType().equals("account_trans")){
-                                     homeRecentDataPojos.add(homeRecentDataPojo);
-                                 }
-                                }
-                                // Example: if the server returns three records and one has type
-                                // account_trans, the adapter receives two.
-                                setRecyclerView(homeRecentDataPojos);
-                            }else {
-                                mProgressbar.setVisibility(View.GONE);
-                                homeRecentRecycler.setVisibility(View.GONE);
-                                noCompleteTrans.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (Exception e) {
-                            // Parse errors are only logged; the screen stays in its loading state.
-                            Log.e("Exception", e.toString());
-                        }
+                // Anything other than a readable 200 reply with statusCode "true" ends in the
+                // empty state, so the spinner never stays on screen after the request is over.
+                if (response.code() != 200 || response.body() == null) {
+                    showState(ScreenState.EMPTY);
+                    return;
+                }
+                try {
+                    // string() consumes the response stream, so the body can be read only this
+                    // once.
+                    String res = response.body().string();
+                    JSONObject jsonObject = new JSONObject(res);
+                    // Success is the string "true" in statusCode; any other value shows the
+                    // empty-state layout instead of the list.
+                    if (jsonObject.getString("statusCode").equals("true")){
+                        // A new list is built for each response, so results from earlier calls
+                        // are not merged in.
+                        homeRecentDataPojos = parseCompletePayments(jsonObject.getJSONArray("data"));
+                        setRecyclerView(homeRecentDataPojos);
+                    }else {
+                        showState(ScreenState.EMPTY);
                     }
+                } catch (Exception e) {
+                    // An unreadable reply is logged and treated like a reply without records.
+                    Log.e("Exception", e.toString());
+                    showState(ScreenState.EMPTY);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure ends in the same empty state as a false statusCode.
                 Utils.hideProgressDialog();
-                mProgressbar.setVisibility(View.GONE);
-                homeRecentRecycler.setVisibility(View.GONE);
-                noCompleteTrans.setVisibility(View.VISIBLE);
-
+                showState(ScreenState.EMPTY);
             }
         });
 
+    }
+
+    /**
+     * Turns the data array of a successful reply into the rows to list. Account transfers are not
+     * listed as completed payments: if the server returns three records and one has type
+     * account_trans, two rows come back. Every key is read with getString, so a record that lacks
+     * any of them throws and the caller shows the empty state.
+     */
+    private List<HomeRecentDataPojo> parseCompletePayments(JSONArray jsonArray) throws JSONException {
+        List<HomeRecentDataPojo> pojoList = new ArrayList<>();
+        for (int i =0;i<jsonArray.length();i++){
+            JSONObject jSObj = jsonArray.getJSONObject(i);
+            HomeRecentDataPojo homeRecentDataPojo = new HomeRecentDataPojo(jSObj.getString("id"),jSObj.getString("user_id"),
+                    jSObj.getString("receiver_id"),jSObj.getString("amount"),jSObj.getString("trans_id"),jSObj.getString("type"),
+                    jSObj.getString("status"),jSObj.getString("created"),jSObj.getString("receiver_name"),jSObj.getString("sender"),
+                    jSObj.getString("sender_image"),jSObj.getString("receiver_image"),jSObj.getString("commission_amount"));
+            if (!homeRecentDataPojo.getType().equals("account_trans")){
+                pojoList.add(homeRecentDataPojo);
+            }
+        }
+        return pojoList;
     }
     /**
      * Sends user_id and whatever value HomeFragment.completecount holds at call time as
